The chat view adds another activity-result listener every time React Native sends a batch of props. Because each batch also builds a new chat, a picture or file picked from the "+" panel is delivered to every chat this view has ever shown, including ones already replaced. Each view should have a single path that hands results only to the chat it is showing now.

Right now `onAfterUpdateTransaction` does two jobs after each prop batch. It builds a fresh `MessageFragment` from the tag Bundle and replaces the container's contents with it. Then it registers a new `BaseActivityEventListener` on the `ThemedReactContext`, and that listener captures that particular fragment. Nothing ever removes these listeners. Suppose a page sets `account` and `sessionType` in one batch and `data` in a later one. The context then holds two listeners, one for each fragment. An `onActivityResult` reaches both, and one of them is a fragment that was already replaced out of the container. Each new batch adds another listener and another stale fragment that still gets results.

The real link is between the container and whatever chat sits in it, not between a listener and one fragment instance. So I want one listener per view, registered in `createViewInstance` when the container is made. On each result it asks the fragment manager which fragment currently holds `container.getId()` and forwards the result to that one. The listener code then lives in one place instead of being repeated on every prop update. `onAfterUpdateTransaction` goes back to its single job of rebuilding and placing the chat, and its fragment no longer needs to be captured. I look the fragment up through the `activity` passed to `onActivityResult`. That is the activity whose result is being delivered, the same way the placement already casts the current activity to `FragmentActivity`. I am not removing listeners when a view is dropped; that lifecycle question is separate from this simplification.

Edge cases. A result can arrive before the first batch's transaction has run, or in any state where the container holds nothing. In that case `findFragmentById` returns null, so the forwarding needs a null check. Before, this case never came up, because a listener only existed once a fragment did. `commit()` is asynchronous, so a result that lands between a replace and its execution goes to the outgoing fragment. That is still the chat on screen at that moment, so it is the right target. With several chat views in one context, each listener looks only at its own container id, so they stay independent. The lookup returns a plain `Fragment`, so I need the `androidx.fragment.app.Fragment` import next to the existing `FragmentActivity` one. `fragment` in `onAfterUpdateTransaction` no longer has to be effectively final, and the comment there about results moves to the listener in `createViewInstance`.

Example with three prop batches on one view. Today three listeners are registered, and a single gallery result calls `onActivityResult` on three `MessageFragment` instances; only the third is still in the container. After the change one listener exists, and the same result reaches only the third instance. Another example is a result that arrives while the container is still empty. Before, the listener for the first batch's fragment already existed and passed the result to that fragment, even though it was not yet in the container. After, the lookup finds nothing and the result is ignored, so that behaviour changes.

A test should place the view, send three prop batches and deliver one activity result. It should check that only the fragment found at the container id receives it. It should also deliver a result to an empty container and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -43,6 +44,18 @@
         container.setId(View.generateViewId());
         // The chat fragment's arguments, filled by the props.
         container.setTag(new Bundle());
+        // The "+" panel's actions start screens from the page; their results reach the chat
+        // currently shown in this container, whichever prop batch built it.
+        reactContext.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                Fragment chat = ((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentById(container.getId());
+                if (chat != null) {
+                    chat.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
         return container;
     }
 
@@ -77,12 +90,5 @@
         ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
         ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(view.getId(), fragment).commit();
-        // The "+" panel's actions start screens from the page; their results reach the chat here.
-        reactContext.addActivityEventListener(new BaseActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        });
     }
 }
